When a server answers with a status of 400 or more, the request class leaves the response text null, so whatever explanation the server sent in the body is lost and only the number remains. Callers should be able to read that error text after the request. The normal response must stay null in that case, and successful requests must behave as they do today.

Today dorequest stores the status and then sets resp from getConnectStream. That method only asks conn for getInputStream, and, as the comment in dorequest says, this call fails for a status of 400 or more. The exception is caught and logged in getConnectStream, myString is still null, and so resp is null. HttpURLConnection does keep the body of such an answer, but hands it out through getErrorStream, which these lines never ask for. A caller therefore cannot tell a 400 with a helpful message from a 400 with an empty body.

I want the error text kept apart from resp rather than placed in it. Falling back to getErrorStream inside getConnectStream would be shorter, but code that uses this class probably treats a null resp as failure, and an error page arriving there could be parsed as real data. A separate errorResp field with a public getErrorResp leaves that convention intact. The field is protected, as resp and status are, so a subclass can reach it the same way. The read belongs in dorequest, right after resp is filled, because the connection is probably released once the request ends and a later getter call could be too late.

Take a 404 whose body is "no such item". Under the present lines status is 404 and resp is null, and the text goes nowhere. With the new lines status is 404 and resp is still null, while getErrorResp gives "no such item". For a 200 with body "ok", resp is "ok" both before and after, and getErrorResp gives null because the status check skips the extra read.

Both bodies need the same buffering and UTF-8 decoding, so I move the loop out of getConnectStream into a small private helper, readBody, instead of copying it. The helper lets exceptions out, and each caller catches them, so getConnectStream still logs its own message and returns null. getErrorStream may return null when the server sends no body, and that has to give null rather than a failure. An exception while reading the error body must also not escape from dorequest, since an error answer completes normally there today; it is logged and yields null. The visible cost is that an error answer now takes as long as its body needs to arrive, and a failure in that read adds a log line.

A test against a small local server should pin down four cases: a 404 with a non-ASCII UTF-8 body, where getErrorResp matches the text and getResp is null; a 500 with no body, where no exception comes out and getResp is null; a 200, where getErrorResp is null and getResp is the body; and the boundary, where 400 fills the error text and 399 does not. It should also check that getStatus reports the code in each case.

@@ -28,6 +28,12 @@
      * UTF-8 body of the last request; null before one runs or when reading fails.
      */
     protected String resp;
+
+    /**
+     * UTF-8 body sent with a status of 400 or more; null for other statuses, without a body or
+     * when reading it fails.
+     */
+    protected String errorResp;
 
     protected int status;
 
@@ -72,12 +78,15 @@
         try {
             conn.connect();
             // A status of 400 or more does not throw here, but getInputStream then fails, leaving
-            // resp null.
+            // resp null; the body of such an answer goes to errorResp.
             status = conn.getResponseCode();
             Log.w(TAG, "request status:" + status);
 
             resp = getConnectStream();
             Log.w(TAG, "request resp:" + resp);
+            if (status >= 400) {
+                errorResp = getErrorBody();
+            }
         } catch (Exception e) {
             Log.w(TAG, "request e:" + e);
             throw e;
@@ -96,13 +105,7 @@
         String myString = null;
         try {
             inptStream = conn.getInputStream();
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            int i;
-            while ((i = inptStream.read()) != -1) {
-                bout.write(i);
-            }
-            inptStream.close();
-            myString = new String(bout.toByteArray(),"UTF-8");
+            myString = readBody(inptStream);
 
 
         } catch (Exception e) {
@@ -110,6 +113,33 @@
             Log.w(TAG, " getConnectStream e=" + e.toString());
         }
         return myString;
+    }
+
+    public String getErrorResp() {
+        return errorResp;
+    }
+
+    private String getErrorBody() {
+        try {
+            // Null when the server sent no body with the error.
+            InputStream errStream = conn.getErrorStream();
+            if (errStream != null) {
+                return readBody(errStream);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, " getErrorBody e=" + e.toString());
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream inptStream) throws Exception {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        int i;
+        while ((i = inptStream.read()) != -1) {
+            bout.write(i);
+        }
+        inptStream.close();
+        return new String(bout.toByteArray(),"UTF-8");
     }
     /**
      * Appends quoted clientver, imei and model cookies from the config after any existing Cookie
